The coupon dialog on the order screen gives no sign of which coupon is already applied. Every row looks the same, so the user cannot tell what is in use. Tapping the coupon that is already applied also sends a fresh pricing request and shows the progress dialog, only to arrive at the same prices.

The dialog should mark the coupon currently applied to the order. Tapping that coupon should just close the dialog and leave the order as it is. The marker must not leak into the coupon field shown on the order. Tapping any other coupon should work exactly as it does today.

Today getView builds an HTML label for each coupon of c_type "0" or "1". It stores that markup as the row's tag and renders it with Html.fromHtml. Every row gets a click listener, and the listener calls LoadOrderConfirmValAsyncTask with the coupon's c_sn and the tag whenever the coupon and the row's tag are present. After a successful re-pricing, onPostExecute puts the coupon number on couponsEdt with setTag and the markup in its text. So the adapter already records which coupon is applied: it is the number held as couponsEdt's tag. Nothing reads that tag back when the list is drawn or tapped, so the list and the click handler have no idea what is applied.

I take "applied" to mean that couponsEdt.getTag() equals the row's getC_sn(). The coupon number is the identifier this file already writes there. Matching on the label instead would go wrong, because two coupons of the same kind and amount produce identical markup. I put the comparison in one small private method, isAppliedCoupon. It reads the tag at call time, so a row drawn after a successful re-pricing reflects the new choice. A null tag, or a null c_sn, simply means "not applied". OrderActivity probably sets or resets that tag on its own as well. That still has to be checked, but whatever it stores there is honoured the same way.

For display, I append a grey "(当前使用)" marker to the text of the applied row only. The markup kept in the tag stays exactly as it is now. That matters because the tag is what onClick passes on and what onPostExecute renders into couponsEdt, and the order screen should never show the marker. The marker is a constant, APPLIED_MARK, so both label branches use the same string. Both branches reset the text on every bind, so a recycled row loses or gains the marker correctly. Rows of any other c_type still get neither text nor tag, as before. I leave that alone because it is a separate question.

For the click, when the tapped coupon is the applied one, the listener dismisses logcoupons and returns. It starts no task, shows no progress dialog and touches neither couponsEdt nor the activity's prices. All other taps go through the same try block as before, with the same arguments and the same dismiss on failure.

I considered making a second tap remove the coupon, like a toggle. That would mean calling OrderConfirmVal with an empty coupon number and relying on how the server treats it. Nothing in this file shows that this is supported, so I keep the tap a no-op and leave removal for later.

One behaviour shifts for the applied coupon only. Offline, tapping it used to raise the "很抱歉，当前您的网络请求超时！" toast from LoadOrderConfirmValAsyncTask. Now it just closes the dialog. Since nothing needs to be fetched, that seems right. The header comment and the class comment both describe every tap as sending a request, so I rewrite them to describe the marker and the skip.

Take an example where couponsEdt holds the tag "C001". The list has C001 as a cash coupon with c_money 5 and C002 as a discount coupon with c_money 8. Today the rows read "5元 (现金券)" and "8折 (折扣券)". Tapping C001 starts OrderConfirmValAsyncTask, shows the progress dialog and, on success, writes the same tag and label back. With the new code, the first row reads "5元 (现金券) (当前使用)" with the marker in grey, while its tag is still "<font color='#E06F0F'>5元</font> (现金券)". Tapping it only closes the dialog. Tapping C002 behaves as today, and after success couponsEdt's tag becomes "C002". When the list is next drawn, the marker moves to that row.

A test should check four things. The marker appears only on the row whose c_sn matches couponsEdt's tag. The row's tag never contains the marker. A tap on that row starts no OrderConfirmValAsyncTask but still dismisses the dialog. With a null tag, no row is marked and every tap still sends a request.

@@ -1,11 +1,12 @@
 /*
  * Lists the coupons offered in a dialog on the order screen and, when one is tapped, asks the
  * server to re-price the order with it. getView renders each CouponModel as an HTML label, keeps
- * that markup as the row's tag and attaches a click listener. The click passes the tag, the
- * coupon's c_sn and the order parameters captured by the constructor to OrderConfirmValAsyncTask,
- * then closes the dialog. The task shows the shared progress dialog and calls OrderConfirmVal off
- * the UI thread. On success it puts the label in couponsEdt, stores the coupon number as its tag
- * and hands the prices to OrderActivity.updateView.
+ * that markup as the row's tag, marks the coupon already applied to the order and attaches a
+ * click listener. Tapping the applied coupon only closes the dialog. Any other click passes the
+ * tag, the coupon's c_sn and the order parameters captured by the constructor to
+ * OrderConfirmValAsyncTask, then closes the dialog. The task shows the shared progress dialog and
+ * calls OrderConfirmVal off the UI thread. On success it puts the label in couponsEdt, stores the
+ * coupon number as its tag and hands the prices to OrderActivity.updateView.
  */
 package com.mitanex.bbc.adapter;
 
@@ -40,11 +41,14 @@
 import java.util.Map;
 
 /**
- * Holds the order parameters fixed at construction; each coupon tap sends them with that coupon's
- * number, and the cards argument is always an empty string from this adapter.
+ * Holds the order parameters fixed at construction; each tap on a coupon other than the one
+ * already applied sends them with that coupon's number, and the cards argument is always an empty
+ * string from this adapter. The applied coupon is the one whose number couponsEdt holds as its tag.
  */
 public class LogcouponsAdapter extends BaseAdapter{
 	private final String TAG = this.getClass().getSimpleName();
+	/** Appended to the shown label of the applied coupon only, never to the stored markup. */
+	private static final String APPLIED_MARK = " <font color='#999999'>(当前使用)</font>";
 	private List<CouponModel> listData;
 	private OrderActivity orderActivity;
 	private Dialog logcoupons;
@@ -113,6 +117,9 @@
 			CouponModel couponModel = listData.get(position);
             if(ZsUtils.isNotEmpty(couponModel)){
             	StringBuffer sb = new StringBuffer("");
+            	// The coupon already applied to the order gets a grey marker after its label; the
+            	// marker is only shown and stays out of the tag, so couponsEdt never receives it.
+            	String appliedMark = isAppliedCoupon(couponModel) ? APPLIED_MARK : "";
             	// c_type "0" renders the amount as cash with 元 and "1" as a discount rate with 折,
             	// e.g. c_money 5 with type "1" gives a highlighted "5折" followed by the
             	// discount-coupon label; any other type sets neither text nor tag here.
@@ -122,12 +129,12 @@
             		// The raw markup, not the rendered text, is kept as the tag so the click can
             		// pass it on and onPostExecute can render it again in couponsEdt.
             		viewHolder.province_list_item_name.setTag(sb.toString());
-            		viewHolder.province_list_item_name.setText(Html.fromHtml(sb.toString()));
+            		viewHolder.province_list_item_name.setText(Html.fromHtml(sb.toString() + appliedMark));
             	} else if(ZsUtils.isNotEmpty(couponModel.getC_type()) && "1".equals(couponModel.getC_type())){
             		sb.append("<font color='#E06F0F'>" + couponModel.getC_money() + "折</font>");
             		sb.append(" (折扣券)");
             		viewHolder.province_list_item_name.setTag(sb.toString());
-            		viewHolder.province_list_item_name.setText(Html.fromHtml(sb.toString()));
+            		viewHolder.province_list_item_name.setText(Html.fromHtml(sb.toString() + appliedMark));
             	}
             }
 			// A fresh listener is attached on every bind and replaces the one on a recycled row,
@@ -138,6 +145,12 @@
 				public void onClick(View view) {
 					CouponModel couponModel = listData.get(position);
 					if(ZsUtils.isNotEmpty(couponModel)){
+						// Tapping the coupon already applied only closes the dialog; no request is
+						// sent and the order keeps its current prices.
+						if (isAppliedCoupon(couponModel)){
+							logcoupons.dismiss();
+							return;
+						}
 						try{
 							// Starts the pricing request and closes the dialog before the result
 							// arrives; if getTag() returns null, toString throws, and the catch
@@ -153,6 +166,15 @@
 			});
 		}
 		return convertView;
+	}
+	
+	/**
+	 * True when couponsEdt holds this coupon's number as its tag, as onPostExecute stores it after
+	 * a successful re-pricing; a missing tag means no coupon is applied.
+	 */
+	private boolean isAppliedCoupon(CouponModel couponModel) {
+		Object appliedSn = couponsEdt.getTag();
+		return appliedSn != null && appliedSn.equals(couponModel.getC_sn());
 	}
 	
 	private static class ViewHolder {
